AutocompleteWithCategoryItem spells out the same "count, then entries" framing by hand four times: for the highlight ranges and for the log map, once when writing and once when reading. The two sides have to agree on that framing, yet nothing in the code ties them together, and every further list or map field would mean two more hand-written copies. Define the framing once for writing and once for reading, and have both fields use it. The parcel layout must stay exactly as it is, and a round trip must still give an equal item.

The parcel for this item holds two variable-length sections, the highlight ranges and the log map. Nothing in a Parcel marks where such a section ends, so writeToParcel puts the size in front of each one, and createFromParcel reads that size back and loops that many times. The scheme is sound. The weakness is that it is written out in full at every place that uses it: two writeInt calls with a forEach after each, and two readInt calls with a for loop after each.

The cost shows when somebody changes or extends the class. If one side loses its count, or loops over something other than the collection it counted, every later read is shifted, and the failure appears in another field. A wrong count for the ranges, for instance, would probably surface as a null string in the log or a broken category. The header comment asks maintainers to mirror the two sides by hand, and for the framing at least, the code can guarantee that agreement itself.

I want one pair of private helpers on Parcel, writeCounted and readCounted, placed next to each other at the end of the file. writeCounted takes a collection and a lambda that writes one entry. It writes the size and then visits the same collection, so the count and the entries cannot disagree unless the collection changes meanwhile. readCounted reads the count, creates an ArrayList of that capacity and calls a lambda once per entry. The call sites then say only what an entry consists of: a range handled by RangeParceler, or a key followed by a value.

The alternative closest to the present code is a dedicated writer and reader for the ranges and another pair for the log. That would bring the matching halves together, but it would still repeat the count and the loop four times. Another option is the platform's own map support on Parcel, but it encodes entries differently from a plain count with string pairs. I don't want to touch the layout in a change whose purpose is structure, so I keep writeInt and writeString exactly as they are used now.

Take an item with the term "pizza", one highlight range and a log of "source" to "history" and "rank" to "2". Today the stream is "pizza", 1, the range, 2, "source", "history", "rank", "2", and then the category. With the helpers it is the same sequence, because writeCounted writes entries.size before the loop and log.entries is visited in the map's own iteration order. On the way back, readCounted returns a list with one range, then a list of two pairs, which toMap turns into a map with the same two entries in the same order.

The empty case matters as well, since a suggestion may have nothing to highlight and nothing to log. Both versions write 0 for the ranges and 0 for the log, directly followed by the category. The reader now runs neither lambda and ends up with an empty list and an empty map, which are equal to what the current loops produce.

The log needs slightly more care than the ranges, because readCounted builds a list and the constructor wants a Map. Each entry becomes a Pair, with the key read into a local before the value so that the order stays explicit, and both reads keep their !! so a null string still throws. The intermediate list of pairs is a small extra allocation. I accept it, because a second reader just for maps would bring back the duplication. The concrete map class can differ from today's mutable map, but the property is declared as a read-only Map, and map equality does not depend on the class.

One difference exists for malformed input only. A negative log count is skipped by today's loop and yields an empty map, whereas readCounted passes the count to the ArrayList constructor, which rejects a negative capacity. The ranges already behave that way. The writer only ever writes a collection's size, so a parcel from this class never contains such a count. The helpers are inline, so the lambdas add no function objects, and being private to the file they add nothing that other code can call.

The header comment has to follow, since the framing is no longer something to mirror by hand, while the field order and the content of each entry still are. A test should write an item to a Parcel, reset the position and compare the result of CREATOR with the original, once with several ranges and log entries and once with both empty. It should also read one parcel back with plain readInt and readString calls, because a round trip alone would not notice a layout change made on both sides.

@@ -2,9 +2,10 @@
  * Carries an autocomplete suggestion across a Parcel: its term, highlight ranges, a
  * string-to-string log map and a suggestion category. writeToParcel writes the term, then a count
  * followed by each range, then a count followed by each key/value pair, and finally the category.
- * ParcelCreator reads the fields back in exactly that order, so any change to one side must be
- * mirrored on the other. CREATOR exposes the creator under the static field name that the
- * Parcelable mechanism looks up.
+ * ParcelCreator reads the fields back in exactly that order. Both counted sections go through
+ * writeCounted and readCounted at the end of this file, which own the count and the loop; the
+ * order of the fields and the content of each entry must still be mirrored by hand. CREATOR
+ * exposes the creator under the static field name that the Parcelable mechanism looks up.
  */
 package gr.vallarel.ui.search.adapters.presentation
 
@@ -24,21 +25,14 @@
     class ParcelCreator : Parcelable.Creator<AutocompleteWithCategoryItem> {
         override fun createFromParcel(parcel: Parcel): AutocompleteWithCategoryItem {
             val term = parcel.readString()!!
-            // The count written before the ranges bounds the loop, and the list is presized to it;
-            // each range is read through RangeParceler, the same helper that wrote it.
-            val rangeSize = parcel.readInt()
-            val ranges = ArrayList<i_2>(rangeSize)
-            for (i in 0 until rangeSize) {
-                ranges.add(RangeParceler.create(parcel))
-            }
+            // Each range is read through RangeParceler, the same helper that wrote it.
+            val ranges = parcel.readCounted { RangeParceler.create(parcel) }
             // Pairs were written key first, then value, so each key is read before its value; a
             // null string here throws at the !!.
-            val logSize = parcel.readInt()
-            var log = mutableMapOf<String, String>()
-            for (i in 0 until logSize) {
+            val log = parcel.readCounted {
                 val key = parcel.readString()!!
-                log[key] = parcel.readString()!!
-            }
+                key to parcel.readString()!!
+            }.toMap()
             // The category comes last, matching writeParcelable at the end of writeToParcel.
             val category = parcel.readParcelable<SuggestionOrigin>(
                 AutocompleteWithCategoryItem::class.java.classLoader,
@@ -56,14 +50,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(term)
-            // Writing the size first lets the reader know how many ranges follow, since nothing
-            // else in the stream marks the end.
-            writeInt(highlightRanges.size)
-            highlightRanges.forEach {
+            writeCounted(highlightRanges) {
                 with(RangeParceler) { it.write(dest, flags) }
             }
-            writeInt(log.size)
-            log.forEach {
+            writeCounted(log.entries) {
                 writeString(it.key)
                 writeString(it.value)
             }
@@ -77,3 +67,27 @@
         val CREATOR: Parcelable.Creator<AutocompleteWithCategoryItem> = ParcelCreator()
     }
 }
+
+/**
+ * Writes the size of [entries], then each entry through [writeEntry]. The count goes first because
+ * nothing else in the stream marks the end of the section.
+ */
+private inline fun <T> Parcel.writeCounted(entries: Collection<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        writeEntry(entry)
+    }
+}
+
+/**
+ * Reads a section written by [writeCounted]: the count, then that many entries through
+ * [readEntry]. The list is presized to the count.
+ */
+private inline fun <T> Parcel.readCounted(readEntry: () -> T): List<T> {
+    val count = readInt()
+    val entries = ArrayList<T>(count)
+    for (i in 0 until count) {
+        entries.add(readEntry())
+    }
+    return entries
+}
